A delivery option that cannot be ordered has no look of its own. Disabling the card view changes only the outer view's flag: the title, SLA text and icon stay at full strength, and a selected card keeps its orange fill, so a customer sees a choice that does not respond.

A disabled card should look unavailable and never appear chosen, and its card area should stop reacting too. Its surge badge must stay readable and tappable. Enabling it again should bring back the normal look, including any selection. Layouts should be able to start a card disabled through android:enabled.

The view has one visual state of its own today, and that is selection. setSelected picks between R.drawable.send_rewrite_orange_round_rect_bg and R.drawable.send_rewrite_grey_round_rect_border_bg purely from its argument, then calls super. Nothing there asks whether the view is enabled, and there is no enabled handling next to it. So setEnabled(false) falls through to the platform behaviour, which sets the flag on the outer LinearLayout and refreshes that view's own drawable state, but does not pass the flag on to child views.

That leaves two gaps. The first is visual: the title, SLA text and icon are not dimmed, and an orange card stays orange although it can no longer be picked. The second is about touch: clDeliveryType is a separate child view, and if a screen attaches its click listener there, disabling the parent does not stop it. I still have to check where the screens attach that listener, but a disabled option should be inert in either case.

The natural place to fix this is an override of setEnabled, because that is the switch every Android caller already knows. A separate method for marking an option unavailable would create a second flag beside the platform one, and the two could disagree. With the override, accessibility services also get the correct enabled state from the outer view without extra work.

For the dimmed look I choose alpha on the three content views. The displayer code already writes the text of tvDeliveryType and tvDeliverySla and toggles the visibility of tvDeliverySla and ivSurge through the getters. Alpha touches neither of those, so callers can keep updating text and visibility in any order while a card is disabled. Changing text colours would mean remembering what the layout had set, and hiding content would take away the information a customer needs to understand the option.

I do not set the alpha on the whole view, although that would be a single call. The surge badge has its own click listener in the displayer, so it has to stay legible and tappable on a card that is otherwise unavailable. Passing the disabled flag to clDeliveryType does not get in the way: a disabled ViewGroup still dispatches touches to its children, and I never disable ivSurge itself.

Selection needs more thought. A disabled card should not show the orange fill, yet clearing the selected flag would lose the customer's choice when the option comes back. So the outer view keeps its selected flag and only the drawing depends on both conditions. The background choice moves into one small method that takes the selection and combines it with isEnabled(), and both setSelected and setEnabled go through it.

The background is not the only thing that follows selection. The platform pushes the selected state down to the children, so a text colour defined as a state list could switch to its selected variant, probably one meant for the orange fill, and end up on the grey border. To avoid that I override dispatchSetSelected so children are told they are selected only while the view is enabled. setEnabled then calls it with isSelected(), because super.setSelected dispatches only when the flag actually changes and would not do it on an enabled change.

Take a card with selected true. Under the present lines setSelected(true) gives the orange drawable, and a following setEnabled(false) leaves that drawable and the content opacity alone. Under the new lines the same two calls end with the grey border, the title, SLA text and icon at 0.4f, and isSelected() still true. A later setEnabled(true) returns the orange drawable and 1.0f. The reverse order, setEnabled(false) and then setSelected(true), also ends on the grey border, because setSelected now consults the enabled flag too.

For a card that is never disabled nothing moves. setSelected(true) still gives orange and setSelected(false) still gives grey, since isEnabled() is true and the combined condition reduces to the argument. setEnabled returns early when the value is already current, so setEnabled(true) on a fresh card does not write any alpha. The one assumption I accept is that full strength means 1.0f: if the layout gave a content view its own opacity, a disable and enable round trip would replace it. That should be checked against the layout.

The XML side needs its own read. LinearLayout does not act on android:enabled, and setDefaultValues reads only the view's own styleable, so a layout that sets the attribute to false gets an enabled card today. Extending the DeliveryTypeView styleable would mean changing the resource declarations as well, while a one-element array holding android.R.attr.enabled keeps the change inside this class. With the default of true, a layout that says nothing behaves as before; one that already says false becomes disabled, which is what it asks for.

I put that read after the first TypedArray is recycled, so the two arrays never overlap and the second has its own recycle call. Its position after setSelected is not essential, because both setters look at both flags, but it makes the flow easy to follow: selection, surge visibility, then availability. The comments describing XML defaults and the class summary also have to mention the enabled flag, or they would describe only part of what the view does.

A test should pin the combinations rather than single calls: both orders of selecting and disabling end on the grey border with isSelected() true, and enabling afterwards restores the orange fill and full opacity. It should check that ivSurge stays enabled and at its own alpha while the three content views are dimmed, and that clDeliveryType follows the outer flag. One inflation with android:enabled set to false and one without it cover the attribute. A last case should disable a card, change its SLA text and visibility through the getter, and confirm that both take effect while the alpha stays at 0.4f.

@@ -1,10 +1,12 @@
 /*
  * A compound card for one delivery option. It inflates its own layout, keeps references to its
  * title, SLA text, icon and surge badge, and exposes them through getters for callers to fill.
- * Initial text, icon, selection and surge visibility can come from XML attributes. Selecting the
- * view swaps the card background between an orange fill and a grey border, then sets the standard
- * selected state. The short constructors route through a default-mask constructor, so omitted
- * arguments become null attrs or a zero style.
+ * Initial text, icon, selection, surge visibility and the platform's android:enabled flag can come
+ * from XML attributes. Selecting the view swaps the card background between an orange fill and a
+ * grey border, then sets the standard selected state. Disabling the view marks the option as
+ * unavailable: its title, SLA text and icon are dimmed and the orange fill is held back until it is
+ * enabled again, while the surge badge stays undimmed and clickable. The short constructors route
+ * through a default-mask constructor, so omitted arguments become null attrs or a zero style.
  */
 package com.obvaria.app.kilatrewrite.fare_flow.deliverytype.views;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryTypeView extends LinearLayout {
+    // Platform attribute read besides the view's own styleable; its value is at index 0.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    // Opacity of the title, SLA text and icon, depending on whether the option can be chosen.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private HashMap _$_findViewCache;
     private final BaseCardView2 clDeliveryType;
     private final AppCompatTextView tvDeliveryType;
@@ -90,14 +98,45 @@
     public final void setSelected(boolean selected) {
         // Only the card's background changes here; the rest of the selection state is handled by
         // super.
-        this.clDeliveryType.setBackgroundResource(selected ? R.drawable.send_rewrite_orange_round_rect_bg : R.drawable.send_rewrite_grey_round_rect_border_bg);
+        updateCardBackground(selected);
         super.setSelected(selected);
+    }
+
+    /**
+     * Disabling keeps the selected flag, so a chosen option gets its orange fill back when it is
+     * enabled again. The surge badge is left alone, because it has clicks of its own.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The platform does not pass the flag on to children, and the card may handle clicks.
+        this.clDeliveryType.setEnabled(enabled);
+        updateCardBackground(isSelected());
+        // super.setSelected dispatches only when the selection changes, so it is repeated here.
+        dispatchSetSelected(isSelected());
+        applyContentAlpha(enabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    public final void dispatchSetSelected(boolean selected) {
+        // Children must not take on selected colours while the card shows the grey border.
+        super.dispatchSetSelected(selected && isEnabled());
+    }
+
+    private final void updateCardBackground(boolean selected) {
+        // An option that cannot be chosen never looks chosen.
+        boolean highlighted = selected && isEnabled();
+        this.clDeliveryType.setBackgroundResource(highlighted ? R.drawable.send_rewrite_orange_round_rect_bg : R.drawable.send_rewrite_grey_round_rect_border_bg);
     }
 
     private final void setDefaultValues(AttributeSet attrs) {
         // Without attrs, the layout's own defaults stay. With attrs, unset values still apply: a
         // missing title or sla gives empty text, selected false gives the grey border, and
-        // surgeEnabled false hides the surge icon.
+        // surgeEnabled false hides the surge icon. A missing android:enabled leaves the view
+        // enabled.
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.DeliveryTypeView);
             this.tvDeliveryType.setText(attributes.getString(R.styleable.DeliveryTypeView_title));
@@ -112,6 +151,10 @@
             this.ivSurge.setVisibility(attributes.getBoolean(R.styleable.DeliveryTypeView_surgeEnabled, false) ? View.VISIBLE : View.GONE);
             // Recycled once all values are read; the TypedArray must not be used after this.
             attributes.recycle();
+            // android:enabled is not part of the view's own styleable, so it is read separately.
+            TypedArray enabledAttributes = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            setEnabled(enabledAttributes.getBoolean(0, true));
+            enabledAttributes.recycle();
         }
     }
 
@@ -138,6 +181,16 @@
         return view;
     }
 
+    /**
+     * Uses alpha rather than text colours or visibility, because callers set the text and the
+     * visibility of these views themselves. The surge badge is left out on purpose.
+     */
+    private final void applyContentAlpha(float alpha) {
+        this.tvDeliveryType.setAlpha(alpha);
+        this.tvDeliverySla.setAlpha(alpha);
+        this.ivDeliveryType.setAlpha(alpha);
+    }
+
     public DeliveryTypeView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
         this(context, null, 0, 6, null);
